The job detail editor shows how many of its 500 characters remain, but nothing holds the user to that limit. Typing or pasting past it just drives the counter negative, and the over-long text is still returned on sure. A pre-filled text that is already too long opens with a negative count and stays that way. The editor should really stop at 500 characters, pasted text included. It should tell the user when input is cut off or a pre-filled text has been shortened, and make the counter stand out once the limit is reached.

Today the limit of 500 exists only inside the text watcher. In `onTextChanged` the counter is set to `500 - s.length()`, and the pre-fill block repeats the same expression after `setText`. The `EditText` has no length restriction, so the field accepts any amount of text. With 520 characters the counter reads "-20". The sure handler only checks for empty input after trimming, so those 520 characters go back to the caller under "jobdetail" with result code 4. The number on screen promises a limit that the screen never applies.

A long pre-fill is the same problem arriving from outside. The "job_detail" extra is copied straight into the field. If a caller passes 620 characters, the watcher fires during `setText`, the counter shows "-120", and the user gets no hint that the text is over any limit.

The place to enforce the cap is the field itself, with an `InputFilter.LengthFilter`. It sits on every path text can take into the `EditText`: typing, IME composition, paste, and programmatic `setText`. A check in the sure handler would catch the problem too late. The user would have typed the whole text and only then hear it is too long, and I would have to decide whether to reject or silently cut what they wrote. Trimming in `afterTextChanged` is the other idea the code suggests, since the watcher is already there. But editing the `Editable` from inside its own watcher re-enters the watcher and fights the cursor. The filter prevents the overflow before it happens, which is simpler and more predictable.

On its own, a `LengthFilter` drops excess input silently, and a paste that is cut short looks like a bug. So I subclass it inline. I call `super.filter(...)`, and when the result is not null I show a toast through `ToastUtil.showToastForDuration`, the same way the empty-input message is shown. The framework contract is that a null return means the source is accepted as is. Any non-null return, whether a shortened subsequence or "", means input was dropped, so that is exactly when the toast should appear. Deletions pass an empty source, and the kept room is never negative for them, so they return null and never trigger the toast. The toast reads "最多输入" + MAX_LENGTH + "字". It may show again on each further keystroke at the limit, which I accept, since each of those keystrokes really is being refused.

The literal 500 appears in two places today, and I am about to add more uses. I introduce a private static final `MAX_LENGTH` so the filter, the counter, the truncation and the messages all agree. It is private, so no other class depends on it and the activity's visible interface stays the same. The extras "job_detail", "title" and "jobdetail" and the result code 4 stay untouched. Both resume work experience screens start this activity and read the result back, so they keep working without change.

Counter updates move into one helper, `updateCount(int length)`. It writes `MAX_LENGTH - length` and switches the text color to `Color.RED` when nothing remains. Otherwise it restores the color the layout gave the counter. I capture that color with `getCurrentTextColor()` right after `countText` is looked up. That happens before the watcher is attached and before any pre-fill, so the saved value is always the layout's own color and never the red one. I compare with `<= 0` rather than `== 0`. With the filter in place the value should never go below zero, but the comparison costs nothing if it ever does.

The pre-fill needs its own handling because the filter would otherwise truncate it on `setText` and show the typing toast, which would be the wrong message for text the user never typed. So before `setText` I shorten `jobDetail` to `MAX_LENGTH` myself. If the last kept character is a high surrogate, I cut one character earlier so no half of a surrogate pair is left. The framework filter does the same. The shortened text then fits, the filter returns null during `setText`, and no typing toast appears. Instead I show "原内容超过" + MAX_LENGTH + "字，已截断", so the user knows the text they came back to is not the full original. The caller keeps its own copy. It only receives the shorter text if the user confirms with sure.

The old explicit `countText.setText(String.valueOf(500 - jobDetail.length()))` inside the try goes away. Its own comment already admits it repeats what the watcher did. In its place, one `updateCount(jobDetailEdit.length())` runs after the try block. This matters when the extra is missing. `jobDetail` is then null, the first `jobDetail.length()` in the new truncation check throws, and the existing catch prints it, just as today's code ends in the catch at `setSelection`. In that case `setText` is never reached and the watcher never fires. Without the call after the try, the counter would keep whatever placeholder the layout holds. With it, the counter reads "500" in its normal color, which is what the user sees today because the old code reaches `setText(null)` before failing. The separate try for the title stays as it is, and its comment stays true: an exception in the pre-fill still does not stop the title from being applied.

The comments that now mislead get rewritten. The header comment at the top of the class now says the limit is enforced and mentions both toasts. The comment above the pre-fill no longer claims an explicit count is set below. The `onTextChanged` comment keeps its example, because 200 characters still show 300, now through the helper.

Now the imports. `android.graphics.Color` is new, and so are `android.text.InputFilter` and `android.text.Spanned`, the last for the `filter` signature. I keep them in the existing alphabetical run of android imports. Everything else the change calls is already used in the activity or is part of the platform.

Take a field holding 498 characters where the user pastes a 5-character string. Today the field grows to 503 characters, the counter reads "-3", and sure returns all 503. With the change, the filter keeps only the first 2 pasted characters, the toast appears, the field holds exactly 500, the counter reads "0" in red, and sure returns those 500 characters trimmed.

Now take a pre-fill of 620 characters. Today the field shows all 620 with the counter at "-120". With the change, the field opens with the first 500 characters and the cursor at the end, the counter reads "0" in red, and the truncation toast explains why. When the user deletes ten characters, the counter reads "10" and goes back to the layout color.

Some things deliberately stay as they are. Empty or whitespace-only input is still refused with "输入不能为空". Trimming still happens before the result is returned, so a result can be shorter than 500 but never longer. Back still finishes without a result, and the sure button is still wired after pre-fill and title setup.

A test should pin down the following. Typing or pasting beyond `MAX_LENGTH` leaves the field at exactly `MAX_LENGTH` characters and shows the limit toast once per rejected input. Deleting at the limit shows no toast and turns the counter back to its original color. A pre-fill of 501 characters opens at 500 with the truncation toast and a red "0". A pre-fill that ends with an emoji straddling the boundary is cut before the surrogate pair rather than through it. A missing "job_detail" extra leaves an empty field with the counter at "500". The "jobdetail" result with code 4 is never longer than `MAX_LENGTH`.

@@ -1,6 +1,8 @@
 /*
  * Provides a free-text editor for a job detail with a live count of remaining characters out of
- * 500. The text is pre-filled from the "job_detail" extra, and an optional "title" extra replaces
+ * 500. The limit is enforced on the field itself: typed or pasted text beyond it is cut off with a
+ * toast, a longer pre-fill is shortened with a toast, and the counter turns red at the limit.
+ * The text is pre-filled from the "job_detail" extra, and an optional "title" extra replaces
  * the header text. On sure, the trimmed text is returned under a different key, "jobdetail", with
  * result code 4, so the caller sends one key and reads another. Empty input shows a toast. Back
  * finishes without a result.
@@ -8,7 +10,10 @@
 package com.caltador.yuecai.ui.inputactivity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +36,14 @@
      */
     private TextView title, countText;
     String jobDetail;
+    /**
+     * Maximum number of characters the job detail may hold; the field refuses input beyond it.
+     */
+    private static final int MAX_LENGTH = 500;
+    /**
+     * Color the layout gives the counter, restored whenever the limit is not reached.
+     */
+    private int defaultCountColor;
 
     @Override
     public int getLayoutId() {
@@ -53,6 +66,8 @@
 
         backButton = (ImageView) findViewById(R.id.input_wx_back);
         countText = (TextView) findViewById(R.id.tv_num);
+        // Captured before any text is set, so it is always the layout's own color.
+        defaultCountColor = countText.getCurrentTextColor();
         title = (TextView) findViewById(R.id.tv_login);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,6 +76,20 @@
             }
         });
         jobDetailEdit = (EditText) findViewById(R.id.et_suggest_content);
+        // The filter covers typing, IME composition, paste and setText alike. A non-null result
+        // from LengthFilter means part of the input was dropped, which is when the user is told.
+        jobDetailEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                if (result != null) {
+                    ToastUtil.showToastForDuration(JobDetailActivity.this,
+                            "最多输入" + MAX_LENGTH + "字", 1000);
+                }
+                return result;
+            }
+        }});
         jobDetailEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -71,23 +100,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Updated in onTextChanged, so the programmatic setText below also refreshes it:
                 // 200 characters show 300.
-                countText.setText(String.valueOf(500 - s.length()));
+                updateCount(s.length());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // Pre-fill comes after the watcher is attached, so setText already updates the counter and
-        // the explicit count set below repeats the same value.
+        // Pre-fill comes after the watcher is attached, so setText already updates the counter.
+        // A pre-fill longer than the limit is shortened here rather than by the filter, so the
+        // user gets the truncation notice instead of the typing one.
         try {
             jobDetail = getIntent().getStringExtra("job_detail");
+            if (jobDetail.length() > MAX_LENGTH) {
+                int cut = MAX_LENGTH;
+                // Do not leave half of a surrogate pair at the end.
+                if (Character.isHighSurrogate(jobDetail.charAt(cut - 1))) {
+                    cut--;
+                }
+                jobDetail = jobDetail.substring(0, cut);
+                ToastUtil.showToastForDuration(JobDetailActivity.this,
+                        "原内容超过" + MAX_LENGTH + "字，已截断", 1000);
+            }
             jobDetailEdit.setText(jobDetail);
             jobDetailEdit.setSelection(jobDetail.length());
-            countText.setText(String.valueOf(500 - jobDetail.length()));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // If the pre-fill failed, setText never ran and the watcher never fired, so the counter is
+        // initialised from whatever the field holds.
+        updateCount(jobDetailEdit.length());
         // Kept in its own try so an exception during pre-fill does not stop the title from being
         // applied.
         try {
@@ -120,6 +162,16 @@
         });
     }
 
+    /**
+     * Shows how many of the MAX_LENGTH characters remain and switches the counter to red once the
+     * limit is reached, back to its layout color otherwise.
+     */
+    private void updateCount(int length) {
+        int remaining = MAX_LENGTH - length;
+        countText.setText(String.valueOf(remaining));
+        countText.setTextColor(remaining <= 0 ? Color.RED : defaultCountColor);
+    }
+
     @Override
     public void initData() {
 
